The blind-box page is covered by one long test that walks from the coupon popup through the script handover and the share call to the voucher screen. The first failure hides everything after it. Some of its claims are also weak. Nothing verifies that the icon and geolocation stores are cleared when the page opens, the share check accepts any dialog that happens to be showing, and the coupon could reach the page before it has loaded without anyone noticing. Each behaviour should be checked on its own and strictly, without losing any existing check, so a failure says what broke.

The present test is a single journey. It clicks `v_go` in the popup, checks the intent, opens `BlindBoxActivity`, finishes the page load, reads the script that was handed over, makes the share call and then asks for the coupon detail. These are separate promises, but they share one method, so a failure in an early step keeps the later ones from running. If the share sheet stops opening, for example, I learn nothing about whether `getH5CouponDetail` still leads to `VouchersListActivity`.

The class comment makes a promise that no assertion backs. It says the screen clears the web view's stores as it opens, and the two store shadows exist because of that. Yet `removeAllIcons` in the icon store has an empty body and the geolocation store is a plain `GeolocationPermissions`. If the screen stopped clearing either one, the test would pass just as it does today.

The share check is loose as well. It takes `ShadowDialog.getLatestDialog()` after `getH5Content` and asks only whether it is showing. Suppose some other dialog is already up when the page's share call arrives and the share sheet never opens: the latest dialog is the old one, `isShowing()` is true, and the present line passes. If I remember the latest dialog before the call and require a different one afterwards, the same situation fails. When no dialog existed before, the remembered value is null, and a newly opened sheet still passes. If none opens at all, null meets null and the check fails with a clear message instead of a null pointer.

The handover has a similar gap. The script is read only after `onPageFinished`, so a screen that evaluated it too early would look correct. Take the code `CP2026088`: if a `javascript:getCouponInfo(` call carrying it were already the last evaluated script before the page finished, the present assertions would still hold as long as nothing replaced it. I read the last script before finishing the page too, and require it to be either null or free of that code. I don't insist on null, because the web view wrapper might run some script of its own during setup, and that would not be the fault this case is about.

I split the journey into four cases that all start the same way. The route through the popup becomes a private helper which keeps both intent assertions, so every case still arrives with the coupon code the popup really passes on. I considered building the intent by hand for the later cases, which would be quicker, but the intent may carry more than the code, and a hand-made one could drift from what the popup sends. Going through the popup keeps the cases honest at the price of a few more starts of the home screen.

The script interface needs a second small helper. Today it is fetched under the name `AndroidFunction` only after the page has finished loading, and I keep that order by finishing the load inside the helper. It is probably registered earlier than that, but the share and voucher cases have no reason to depend on it, and a real page calls in once it has loaded. The handover case stays apart from this helper, since it needs to look at the web view on both sides of that moment.

For the stores, two static flags on the test class are enough. The icon store sets one in `removeAllIcons`, and the geolocation store returns a subclass whose `clearAll` sets the other. The flags are reset right before the blind-box screen opens, so clearing done by the home screen or by an earlier case cannot satisfy the check. I use flags and not counters because clearing a store twice would be harmless, and a count would tie the test to a detail nobody cares about.

Another test class puts these same two store shadows in its own configuration. They therefore stay public static classes under their present names, with `getInstance` still returning an icon database and a `GeolocationPermissions`. For that class the only difference is that a flag it never reads gets set.

The share case gains one more assertion: the call starts no activity. This already follows from the present order, because the first activity taken from the page after the share call is the voucher screen. Once the voucher check lives in its own case that implication would be lost, so I state it outright. The voucher case keeps both the class name and the `userId` check, and the sheet is still dismissed at the end of the share case.

Two things remain to be confirmed when the cases first run. Repeated starts must show the coupon popup each time, which depends on the shared start-up resetting any saved state, and it probably does. The screen must also clear through `removeAllIcons` and `clearAll`; the class comment and the need for these stores point that way. The comment itself needs a small correction, since the stores are still empty but now note that they were cleared.

@@ -1,9 +1,12 @@
 package com.evvenia.jrconsumer.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.content.ContentResolver;
@@ -30,13 +33,15 @@
  * member and the coupon's code once loaded, whose share call without a picture opens the share sheet and whose
  * coupon-detail call opens the member's vouchers.
  * The screen clears the web view's stores as it opens; the test JVM has no web view engine for the icon and
- * geolocation stores, so they are empty ones here.
+ * geolocation stores, so they are empty ones here that only note that they were cleared.
  */
 @Config(shadows = {ShadowMMKV.class, BlindBoxActivityTest.IconStore.class, BlindBoxActivityTest.PlaceStore.class})
 public class BlindBoxActivityTest extends DecorationTest {
 
-    @Test
-    public void theCouponPopupsGoButtonOpensTheBlindBoxPageWithTheMembersCoupon() throws InterruptedException {
+    private static boolean iconsCleared;
+    private static boolean placesCleared;
+
+    private BlindBoxActivity openFromTheCouponPopup() throws InterruptedException {
         MainActivity main = decorationStart();
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         popup.findViewById(R.id.v_go).performClick();
@@ -44,22 +49,58 @@
         assertEquals(BlindBoxActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("CP2026088", next.getStringExtra("code"));
 
-        BlindBoxActivity box = open(BlindBoxActivity.class, next);
+        // only what the blind-box screen itself clears counts
+        iconsCleared = false;
+        placesCleared = false;
+        return open(BlindBoxActivity.class, next);
+    }
+
+    private static BlindBoxJavaScriptInterface loadedBridge(BlindBoxActivity box) {
+        WebView page = (WebView) box.getX5WebView().getView();
+        ShadowWebView web = shadowOf(page);
+        web.getWebViewClient().onPageFinished(page, web.getLastLoadedUrl());
+        return (BlindBoxJavaScriptInterface) web.getJavascriptInterface("AndroidFunction");
+    }
+
+    @Test
+    public void openingThePageClearsTheIconAndGeolocationStores() throws InterruptedException {
+        openFromTheCouponPopup();
+        assertTrue("icon store not cleared", iconsCleared);
+        assertTrue("geolocation store not cleared", placesCleared);
+    }
+
+    @Test
+    public void theCouponPopupsGoButtonOpensTheBlindBoxPageWithTheMembersCoupon() throws InterruptedException {
+        BlindBoxActivity box = openFromTheCouponPopup();
         WebView page = (WebView) box.getX5WebView().getView();
         ShadowWebView web = shadowOf(page);
         assertEquals("https://example.invalid/gift", web.getLastLoadedUrl());
+        String early = web.getLastEvaluatedJavascript();
+        assertTrue(early, early == null || !early.contains("CP2026088"));
         web.getWebViewClient().onPageFinished(page, web.getLastLoadedUrl());
         String handed = web.getLastEvaluatedJavascript();
         assertTrue(handed, handed.startsWith("javascript:getCouponInfo("));
         assertTrue(handed, handed.contains("CP2026088") && handed.contains(UserSession.getInstance().getUserId2()));
+    }
 
-        BlindBoxJavaScriptInterface bridge = (BlindBoxJavaScriptInterface) web.getJavascriptInterface("AndroidFunction");
+    @Test
+    public void theShareCallWithoutAPictureOpensTheShareSheet() throws InterruptedException {
+        BlindBoxActivity box = openFromTheCouponPopup();
+        BlindBoxJavaScriptInterface bridge = loadedBridge(box);
+        Dialog before = ShadowDialog.getLatestDialog();
         // the page's share with no picture of its own: the share sheet opens with the bundled share picture
         bridge.getH5Content("{\"href\":\"https://example.invalid/gift\",\"title\":\"盲盒\",\"description\":\"开盲盒\",\"imgurl\":\"\"}");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotSame("the share call opened no dialog", before, sheet);
+        assertTrue(sheet.isShowing());
+        assertNull(shadowOf(box).getNextStartedActivity());
+        sheet.dismiss();
+    }
 
-        bridge.getH5CouponDetail();
+    @Test
+    public void theCouponDetailCallOpensTheMembersVouchers() throws InterruptedException {
+        BlindBoxActivity box = openFromTheCouponPopup();
+        loadedBridge(box).getH5CouponDetail();
         Intent vouchers = shadowOf(box).getNextStartedActivity();
         assertEquals(VouchersListActivity.class.getName(), vouchers.getComponent().getClassName());
         assertEquals(UserSession.getInstance().getUserId2(), vouchers.getStringExtra("userId"));
@@ -72,7 +113,7 @@
             return new WebIconDatabase() {
                 @Override public void open(String path) { }
                 @Override public void close() { }
-                @Override public void removeAllIcons() { }
+                @Override public void removeAllIcons() { iconsCleared = true; }
                 @Override public void requestIconForPageUrl(String url, IconListener listener) { }
                 @Override public void bulkRequestIconForPageUrl(ContentResolver resolver, String where, IconListener listener) { }
                 @Override public void retainIconForPageUrl(String url) { }
@@ -85,7 +126,9 @@
     public static class PlaceStore {
         @Implementation
         protected static GeolocationPermissions getInstance() {
-            return new GeolocationPermissions();
+            return new GeolocationPermissions() {
+                @Override public void clearAll() { placesCleared = true; }
+            };
         }
     }
 }
